Slot writes the same five payload fields (text, size, style, label, hint) in two places: the constructor and the in-place update inside upsertFull. upsertFull also builds the wrapped Variant separately on each path. If a field is ever added or the wrapping changes, the two copies can drift apart. Each rule should live in one place, and callers should see no change in behaviour.

At present the constructor assigns key and index, then assigns text, size, style, label and hint one by one. upsertFull repeats those five assignments field for field when it finds a record with an equal key and the same index. When no record matches, it falls through to `new Slot(...)`, so the same five values travel through the constructor instead. The `new Variant(style)` call appears twice as well, once in the update branch and once in the append. The javadoc promises that both paths wrap style, and today that promise holds only because two separate expressions happen to agree.

I want one private instance method that sets the five payload fields exactly as given. The constructor keeps its own key and index assignments and then calls it. The matching branch of upsertFull calls it on the found record. upsertFull builds the wrapped Variant once before the loop and passes that same object to the update or to the constructor, so "style is always wrapped" is stated in a single line. The helper stays private, so the public constructor, the four upsert signatures and the public fields that callers read and write keep their shape. A constructor can safely call a private method because it cannot be overridden.

I considered folding the update path into a search that returns the found record or a newly appended one, followed by a single assignment. That would make the append build a Slot with empty payload and fill it afterwards. It reads less directly and gains nothing over calling the constructor, which now goes through the same helper anyway. I am also leaving lookup alone. Its redirect rules are a separate concern, and merging them into this would mix two purposes.

On edge cases: each call still creates exactly one Variant, as before. It is now created before the loop rather than inside the chosen branch. That only matters if reading the list throws, for instance on a record with a null key, and the Variant copy constructor is probably free of side effects, so nothing observable changes. A null style still becomes a new Variant wrapping null. A null vector still yields a fresh list, and the same list object is returned either way. I am rewording the javadoc to say that the stored style is always a new Variant wrapping style.

For example, `upsertFull(null, "a", 2, "c", 5, v, "L", "H")` returns a new list holding one Slot with key "a", index 2, text "c", size 5, a Variant wrapping v, label "L" and hint "H", both now and after the refactor. A second call on that list with key "a", index 2 and text "d" updates that same record in place, and the list size stays at one. A test should pin down both cases, and also check that the stored style is a Variant instance other than the one passed in.

@@ -23,6 +23,13 @@
     public Slot(final String key, final int index, final String text, final int size, final Variant style, final String label, final String hint) {
         this.key   = key;
         this.index = index;
+        this.assign(text, size, style, label, hint);
+    }
+
+    /**
+     * Sets the replacement payload of this record. style is stored as given, not wrapped.
+     */
+    private void assign(final String text, final int size, final Variant style, final String label, final String hint) {
         this.text  = text;
         this.size  = size;
         this.style = style;
@@ -35,25 +42,22 @@
     }
 
     /**
-     * A record matches only on an equal key and the same index. Both the update and the append
-     * wrap style in a new Variant, even when style is null.
+     * A record matches only on an equal key and the same index. The stored style is always a new
+     * Variant wrapping style, even when style is null, whether the record is updated or appended.
      */
     public static common.ObjectList upsertFull(common.ObjectList vector, final String key, final int index, final String text, final int size, final Variant style, final String label, final String hint) {
         if (vector == null) {
             vector = new common.ObjectList();
         }
+        final Variant wrapped = new Variant(style);
         for (int i = 0; i < vector.size(); ++i) {
             final Slot data = (Slot) vector.get(i);
             if (data.key.equals(key) && data.index == index) {
-                data.text  = text;
-                data.size  = size;
-                data.style = new Variant(style);
-                data.label = label;
-                data.hint  = hint;
+                data.assign(text, size, wrapped, label, hint);
                 return vector;
             }
         }
-        vector.add(new Slot(key, index, text, size, new Variant(style), label, hint));
+        vector.add(new Slot(key, index, text, size, wrapped, label, hint));
         return vector;
     }
 
